When space rendering fails, the caller gets only a bare code and nothing says why. Error 2008 covers more than a dozen conditions: an unset or mismatched mode, missing parameters, any one coordinate outside [-5, 5], a bad surround direction or time, a radius or angle out of bounds. Error 1008 does not say whether the model path was empty or the file was missing. Error 8001 does not say whether a job was running or the model was still being prepared. Each failure should log its exact cause and the offending values. Mode changes and renderer initialization should be logged too, while return codes and behaviour stay the same.

Right now `applyRenderParams` starts with a `paramsValid` flag and one long condition per mode. Each condition mixes the mode-match check, a null check and several range checks. If any part fails, the flag goes false and the callback gets `onFail(2008)`, and that is all. Take a caller who passes rotation params of (0, 1, 0) with surround time 41. They get the same 2008 as a caller who never set rotation params, and the same as one who set position params while `renderMode` is ROTATION. Nothing in the log tells these apart, so debugging means reading the validation code and guessing.

The model path check has the same problem. `TextUtils.isEmpty(modelPath) || !new File(modelPath).exists()` leads to 1008 in both cases. An empty path points at the model manager, probably never having resolved a path. A missing file points at the download or storage. Those are different investigations, and the log should say which one applies, and give the path when there is one.

In `applyAudioFile`, 8001 comes back when `isWorking()` or `isApplying` is true. These are two different situations. One is an ordinary job still running. The other is the asynchronous model preparation that has not yet called back into `applyRenderParams`. A caller who sees 8001 right after the first call cannot tell which one hit them.

There is also a quieter gap. The comment above `applyRenderParams`'s start call says the renderer must be initialized first, or `processPcm` passes audio through unrendered. If `initSpaceRender` does not actually bring the renderer up, the job still runs. It reports success and writes an unprocessed file. The only hint would be in the audio itself.

I do not want to change any result code or when it is returned. Callers, and probably the existing tests, depend on 2008 for each of the invalid cases exercised there: y of 5.01, surround time 41, direction 2, angle 360, radius 0. So the plan is to keep the validation semantics exactly and make the validation say what it found. I replace the boolean with a reason string that starts as null. Each distinct failure sets it to a short message with the offending values. The single `if` that fires 2008 becomes "reason is not null". Just before the callback, it logs "applyRenderParams failed with 2008: " plus the reason at error level.

To get distinct reasons, I restructure the branches a little. The null-mode check stays first. Next comes a shared `renderMode != paramsMode` branch, which reports both modes by name. Every original per-mode condition began with `renderMode != paramsMode`, so pulling it up front rejects exactly the same set of inputs. Inside each mode branch, the null params check comes before the range checks, as it did in the original short-circuit order. This matters, because reading `positionParams.getX()` on a null object would throw. Rotation splits into three checks: coordinates, direction (must be 0 or 1), and time (must be in [2, 40]). Extension splits into radius (0, 5] and angle (0, 360). The bounds are copied operator for operator from the present conditions: `<= 0.0f`, `> 5.0f`, `<= 0`, `>= 360`, `< 2`, `> 40`. That way nothing moves at the edges.

Here are two concrete cases. Mode EXTENSION with params radius 5 and angle 360: today the callback gets 2008 and nothing is logged. After the change it still gets 2008, and the log reads "extension angle must be in (0, 360), got: 360". Mode ROTATION with position params set last, which makes `paramsMode` POSITION: today it is a silent 2008. After the change it is 2008 with "renderMode ROTATION does not match paramsMode POSITION". That message makes the easy mistake obvious: calling the setter for the wrong mode, which overwrites `paramsMode`.

I considered a second approach: keep the boolean and log a dump of every field on failure. That is less code churn, but it pushes the work back onto whoever reads the log. It also prints fields of unrelated modes that are probably stale. A single targeted reason per failure is more useful and still small.

For 1008, I compute the message inline from the same `TextUtils.isEmpty(modelPath)` test. The result is either "model file path is empty" or "model file does not exist: " followed by the path. The path comes from the model manager and is not user data, so logging it is fine. I deliberately do not log `inputPath` or `savePath` anywhere, because those can name a user's files.

For 8001, I read `isWorking()` once into a local and use that local in both the condition and the warning message. The condition becomes `working || isApplying`, which is the same test, and the message reports both flags, so its `working` value is consistent with the decision actually made. On the normal path I add info logs: one saying the model is already initialized and params are applied directly, and one saying the model is being prepared first. That makes the asynchronous hop through the download callback visible in the log order.

For the renderer, I log the mode and the numeric `renderModel` (1, 2 or 3) before `initSpaceRender`. Afterwards I check `audioStreamEngine.isSpaceRenderInitialized()`, the same call `processPcm` already uses to decide whether to render. If it is false, I warn that audio will pass through unrendered. This stays a warning only. Turning it into a failure would change behaviour callers may currently rely on, and that is not what this work is about.

The last spot is `changeSpaceRenderMode`. A mode switch is one half of the mismatch story, since the setters drive the other half through `paramsMode`. So I log "render mode changed from X to Y" after the early return for an unchanged mode. Repeated calls with the same mode stay quiet. The setters' "ignored while working" paths I leave alone here. The mismatch message already names both modes, which covers the most common confusing outcome.

Logging goes through `android.util.Log` with a private static TAG equal to the class name. The class already depends on the Android framework through `TextUtils` and the application context, so this adds no new library, only an import. Since `TextUtils` and `HAEApplication` already run in these paths, the tests probably run under an Android-aware environment where `Log` works. Even with stubbed Android classes that return defaults, `Log` calls are harmless. None of the new strings feed into any result, callback or stored value.

A test should confirm that every existing invalid case still produces exactly one `onFail(2008)` and never starts processing. It should also check the inclusive edges around the bounds so the split conditions did not shift them. Radius 5 with angle 359 must still pass. Coordinates of exactly -5 and 5 must pass. Surround times 2 and 40 must pass, while 1 and 41 fail. If the environment can capture log output, asserting the reason text for one case per branch would pin down that each branch reports its own cause rather than a neighbour's. The 8001 path should also still fire for a second apply while preparation is pending.

@@ -1,6 +1,7 @@
 package com.huawei.hms.audioeditor.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.audioeditor.common.agc.HAEApplication;
 import com.huawei.hms.audioeditor.sdk.audioprocess.SpaceRenderDownloadCallback;
@@ -19,6 +20,8 @@
  */
 public class HAESpaceRenderFile extends BaseFileApiProcess {
 
+    private static final String TAG = "HAESpaceRenderFile";
+
     /**
      * Picks which params object applyRenderParams reads. It must equal paramsMode, or the apply
      * fails with 2008.
@@ -124,6 +127,7 @@
         if (this.renderMode == renderMode) {
             return;
         }
+        Log.i(TAG, "render mode changed from " + this.renderMode + " to " + renderMode);
         this.renderMode = renderMode;
     }
 
@@ -200,15 +204,19 @@
      */
     public void applyAudioFile(String inputPath, String savePath, String outAudioName, ChangeSoundCallback callback) {
         // Fails with 8001 while a job runs or model preparation is in flight.
-        if (isWorking() || isApplying) {
+        boolean working = isWorking();
+        if (working || isApplying) {
+            Log.w(TAG, "applyAudioFile rejected with 8001, isWorking: " + working + ", isApplying: " + isApplying);
             if (callback != null) {
                 callback.onFail(8001);
             }
             return;
         }
         if (modelInitialized) {
+            Log.i(TAG, "model already initialized, applying render params directly");
             applyRenderParams(inputPath, savePath, outAudioName, callback);
         }else {
+            Log.i(TAG, "preparing space render model before applying render params");
             // Set before initEngine so that a call arriving during async init is rejected by the
             // check above.
             isApplying = true;
@@ -224,35 +232,50 @@
      * Validates the parameters of the current mode, initializes the renderer and starts processing.
      */
     public final void applyRenderParams(String inputPath, String savePath, String outAudioName, ChangeSoundCallback callback) {
-        // A null mode on either side fails validation. The final branch covers EXTENSION and any
-        // mode that is neither POSITION nor ROTATION.
-        boolean paramsValid = true;
+        // A null mode on either side, or a mismatch between them, fails validation. The final
+        // branch covers EXTENSION and any mode that is neither POSITION nor ROTATION. Each failure
+        // records its own reason so the log shows why 2008 was returned.
+        String invalidReason = null;
         if (renderMode == null || paramsMode == null) {
-            paramsValid = false;
+            invalidReason = "mode not set, renderMode: " + renderMode + ", paramsMode: " + paramsMode;
+        } else if (renderMode != paramsMode) {
+            invalidReason = "renderMode " + renderMode + " does not match paramsMode " + paramsMode;
         } else if (SpaceRenderMode.POSITION == renderMode) {
-            if (renderMode != paramsMode || positionParams == null || !isInRange(positionParams.getX())
-                    || !isInRange(positionParams.getY()) || !isInRange(positionParams.getZ())) {
-                paramsValid = false;
+            if (positionParams == null) {
+                invalidReason = "position params not set";
+            } else if (!isInRange(positionParams.getX()) || !isInRange(positionParams.getY())
+                    || !isInRange(positionParams.getZ())) {
+                invalidReason = "position out of range [-5, 5], x: " + positionParams.getX()
+                        + ", y: " + positionParams.getY() + ", z: " + positionParams.getZ();
             }
         } else if (SpaceRenderMode.ROTATION == renderMode) {
             // Rotation accepts coordinates in [-5, 5], direction 0 or 1, and surround time 2 to 40
             // inclusive.
-            if (renderMode != paramsMode || rotationParams == null
-                    || !isInRange(rotationParams.getX()) || !isInRange(rotationParams.getY()) || !isInRange(rotationParams.getZ())
-                    || (rotationParams.getSurroundDirection() != 1 && rotationParams.getSurroundDirection() != 0)
-                    || (rotationParams.getSurroundTime() < 2 || rotationParams.getSurroundTime() > 40)) {
-                paramsValid = false;
+            if (rotationParams == null) {
+                invalidReason = "rotation params not set";
+            } else if (!isInRange(rotationParams.getX()) || !isInRange(rotationParams.getY())
+                    || !isInRange(rotationParams.getZ())) {
+                invalidReason = "rotation position out of range [-5, 5], x: " + rotationParams.getX()
+                        + ", y: " + rotationParams.getY() + ", z: " + rotationParams.getZ();
+            } else if (rotationParams.getSurroundDirection() != 1 && rotationParams.getSurroundDirection() != 0) {
+                invalidReason = "rotation surroundDirection must be 0 or 1, got: "
+                        + rotationParams.getSurroundDirection();
+            } else if (rotationParams.getSurroundTime() < 2 || rotationParams.getSurroundTime() > 40) {
+                invalidReason = "rotation surroundTime must be in [2, 40], got: " + rotationParams.getSurroundTime();
             }
         } else {
             // Radius must be in (0, 5] and angle in (0, 360) exclusive. For example, radius 5 with
             // angle 359 passes, while angle 360 or radius 0 fails.
-            if (renderMode != paramsMode || extensionParams == null || extensionParams.getExtRadius() <= 0.0f
-                    || extensionParams.getExtRadius() > 5.0f || extensionParams.getExtAngle() <= 0
-                    || extensionParams.getExtAngle() >= 360) {
-                paramsValid = false;
-            }
-        }
-        if (!paramsValid) {
+            if (extensionParams == null) {
+                invalidReason = "extension params not set";
+            } else if (extensionParams.getExtRadius() <= 0.0f || extensionParams.getExtRadius() > 5.0f) {
+                invalidReason = "extension radius must be in (0, 5], got: " + extensionParams.getExtRadius();
+            } else if (extensionParams.getExtAngle() <= 0 || extensionParams.getExtAngle() >= 360) {
+                invalidReason = "extension angle must be in (0, 360), got: " + extensionParams.getExtAngle();
+            }
+        }
+        if (invalidReason != null) {
+            Log.e(TAG, "applyRenderParams failed with 2008: " + invalidReason);
             if (callback != null) {
                 callback.onFail(2008);
             }
@@ -285,6 +308,8 @@
         // renderer is touched.
         String modelPath = modelManager.getModelFilePath();
         if (TextUtils.isEmpty(modelPath) || !new File(modelPath).exists()) {
+            Log.e(TAG, "applyRenderParams failed with 1008: " + (TextUtils.isEmpty(modelPath)
+                    ? "model file path is empty" : "model file does not exist: " + modelPath));
             if (callback != null) {
                 callback.onFail(1008);
             }
@@ -292,7 +317,11 @@
         }
         // The renderer must be initialized before startProcess, or processPcm would pass audio
         // through unrendered.
+        Log.i(TAG, "init space render, mode: " + renderMode + ", renderModel: " + renderModel);
         audioStreamEngine.initSpaceRender(modelPath, renderModel, spaceRenderParam);
+        if (!audioStreamEngine.isSpaceRenderInitialized()) {
+            Log.w(TAG, "space render not initialized after init, audio will pass through unrendered");
+        }
         super.startProcess(HAEApplication.getInstance().getAppContext(), inputPath, savePath, outAudioName, callback);
     }
 
